Every analytics event leaves the app as a bare name. Some events need context to be useful. A facility page error says nothing about which error occurred, and a failed notification diagnosis says nothing about why. Callers should be able to attach a few named values (text or numbers) to an event. Values Firebase Analytics would reject or cut should be handled the same way every time, not left to each caller. All existing calls that send only the event type must keep logging exactly what they log today, with no parameters.

Right now sendEvent takes only a FirebaseEventType and calls logEvent with the event's name and a null bundle. The header comment says the same thing: the name is logged with no parameters. So the use case can only count occurrences. A presenter that reports FACILITYPAGE_ERROR or one of the DIAGNOSIS_FAILER_* types has no way to say what went wrong, even when it knows. The only workaround would be to invent more enum constants for each variant. That multiplies event names, and those names are what the analytics side groups on.

Firebase Analytics already accepts a Bundle of parameters on logEvent, and the analytics instance here is already held. The missing piece is on our side: a way for callers to hand over values, and a conversion that respects the limits Firebase puts on parameters. Those limits are at most 25 parameters per event, names up to 40 characters, and string values up to 100 characters. Values must be strings, longs or doubles.

I want callers to pass a plain Map<String, ?> rather than a Bundle. That keeps android.os.Bundle out of the presenters and lets the conversion live in one place. I considered passing the Bundle straight through. That would leave every caller to remember the size and type rules on its own. Any mistake would surface only as silently dropped data in the console. The conversion belongs next to the one logEvent call.

The existing single-argument sendEvent stays with the same signature and simply delegates with a null map. The conversion returns null for a null or empty map and for a map where nothing survives. In all of those cases logEvent still receives exactly what it receives today. The early return when mFirebaseAnalytics is null moves into the two-argument method, so both paths keep dropping the event quietly instead of failing. The presenters that call sendEvent with only an enum value keep compiling and keep logging parameter-free events.

Inside the conversion, a null or empty key is skipped, and so is a key longer than 40 characters. I skip rather than shorten these. A shortened name could collide with another key, or produce a name nobody expects to query. Null values are skipped as well. Float and Double go in as doubles, and any other Number goes in as a long via longValue. Everything else goes through String.valueOf and is cut to 100 characters. I trim long text here myself rather than letting Firebase do it, so that what we send is what gets stored. Once the bundle reaches 25 entries the loop stops. Which entries survive then depends on the map's iteration order, so a caller that cares should pass a LinkedHashMap.

Two examples. Today, sendEvent(FACILITYPAGE_ERROR) calls logEvent("facilityweb_error", null). Afterwards the same call still produces logEvent("facilityweb_error", null). Now take sendEvent(FACILITYPAGE_ERROR, map) where the map holds "error_code" → 404 and "url" → a 150-character string. The event becomes "facilityweb_error" with error_code as the long 404 and url as the first 100 characters of that string. A map holding only an entry with a null value, or only a 41-character key, ends up logging with a null bundle, the same as the plain call.

One edge case I accept is that cutting at 100 chars can split a surrogate pair at the boundary. That is rare enough for identifiers and URLs, which is what this will mostly carry. Another is BigDecimal or BigInteger values, which become longs and lose their fraction or overflow. I prefer the predictable numeric type over stringifying them.

Beyond the method itself, the header comment has to stop claiming that events are always sent without parameters. The three limits become private constants with short comments so the numbers are not scattered as literals. Bundle and Map need imports. Nothing in the enum changes: event names stay exactly as they are, since dashboards probably rely on them. No caller is changed here. Adding parameters to specific events is a follow-up in the presenters.

A test should fix several behaviours. A null map and an empty map both lead to a null bundle. Integer and Long end up as longs, and Float and Double as doubles. A 101-character string comes out at 100 characters, while a 100-character string is untouched. A 40-character key is kept and a 41-character key is dropped. An entry with a null value is dropped. A map of 30 valid entries yields exactly 25.

@@ -1,11 +1,16 @@
 /*
  * Sends named analytics events to Firebase Analytics through a lazily created shared instance.
- * Each FirebaseEventType maps to the exact event name string that gets logged, and sendEvent logs
- * that name with no parameters.
+ * Each FirebaseEventType maps to the exact event name string that gets logged. sendEvent logs that
+ * name either with no parameters or with caller supplied parameters, which are fitted to the limits
+ * Firebase Analytics applies to event parameters.
  */
 package jp.co.valviro.bconnect.architecture.domain.usecase;
 
+import android.os.Bundle;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 import jp.co.valviro.bconnect.application.BConnectApplication;
 
@@ -44,6 +49,15 @@
 		}
 	}
 
+	/** Firebase Analytics keeps at most this many parameters per event. */
+	private static final int MAX_PARAMETER_COUNT = 25;
+
+	/** Longest parameter name Firebase Analytics accepts; longer names are skipped. */
+	private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+
+	/** Longest string parameter value Firebase Analytics keeps; longer values are cut. */
+	private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	private static FirebaseEventUseCase sInstance;
@@ -63,13 +77,50 @@
 	}
 
 	public void sendEvent(final FirebaseEventType eventType) {
+		sendEvent(eventType, null);
+	}
+
+	public void sendEvent(final FirebaseEventType eventType, final Map<String, ?> parameters) {
 		// Returns without logging when no analytics object is held, so the event is dropped rather
 		// than raising an error.
 		if (mFirebaseAnalytics == null) {
 			return;
 		}
-		// Passing a null bundle sends the event with no parameters.
-		mFirebaseAnalytics.logEvent(eventType.getEventName(), null);
+		// A null bundle sends the event with no parameters, which is what happens when no usable
+		// parameter is given.
+		mFirebaseAnalytics.logEvent(eventType.getEventName(), buildParameters(parameters));
 
 	}
+
+	private static Bundle buildParameters(final Map<String, ?> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return null;
+		}
+		final Bundle bundle = new Bundle();
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			if (bundle.size() >= MAX_PARAMETER_COUNT) {
+				break;
+			}
+			final String name = entry.getKey();
+			final Object value = entry.getValue();
+			if (name == null || name.isEmpty() || name.length() > MAX_PARAMETER_NAME_LENGTH || value == null) {
+				continue;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				bundle.putDouble(name, ((Number) value).doubleValue());
+			} else if (value instanceof Number) {
+				bundle.putLong(name, ((Number) value).longValue());
+			} else {
+				bundle.putString(name, truncate(String.valueOf(value)));
+			}
+		}
+		return bundle.isEmpty() ? null : bundle;
+	}
+
+	private static String truncate(final String value) {
+		if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_PARAMETER_VALUE_LENGTH);
+	}
 }
